The image history page shows the paths of a workstation's base image and add-on images, but both controls are disabled, so no path can be selected or copied. An administrator who needs one elsewhere has to retype it, which is slow and error-prone.

Let the add-on list take focus and selection, and make the usual copy keys work there, one path per line. Selected add-ons are copied alone. With nothing selected, the base image path comes first, then every add-on. With nothing to copy, the clipboard stays untouched; if it is busy, beep. The page must remain read-only.

The page exists to tell an administrator which images went onto a workstation, and it gives that answer as paths. Today enableControls switches off both baseFileTF and fileLocationList unconditionally. That keeps the page read-only, but it also goes further than it needs to: a disabled Swing list ignores mouse selection and does not take the keyboard focus, so the text on it can be looked at and nothing else.

For the list, being disabled buys no protection. A JList has no in-place editing, so an enabled one still cannot alter an entry. The only things it gains are focus, selection and normal rather than greyed drawing. The first step is therefore to enable fileLocationList and leave baseFileTF exactly as it is, and to reword the comment above them, because it says both controls are disabled.

The text field is different. Enabling it would let someone type into it, and then I would need a non-editable mode on NTextField. That is a widget from the console library, and I would have to check how it behaves there and whether the surrounding page framework reacts to it. I prefer not to open that question for a convenience feature, so the base path has to be reachable by another route.

That route is the copy key on the list. Swing's own list copying, where the look and feel provides it, takes only the selected rows, so enabling the list alone would give add-on paths but never the base path. I install my own action instead: if rows are selected, those paths are copied; if none is selected, the whole history is copied, base first and add-ons after it in list order. That matches the order in which the page presents them.

I considered a copy button or a popup menu, which would be easier to discover. Either needs a visible caption, and captions on this page probably all come from the localized resources through Workstation.getString, which are kept elsewhere. Hard-coding an English word here would be worse than relying on keys that administrators already use. A menu can call the same method later, once a translated caption exists.

For the bindings I register the action under the name "copy" in the list's action map. Swing uses that same name for its own list copying, so any other stroke the look and feel maps to it also arrives at my action instead of producing a slightly different result. I still bind Ctrl+C and Ctrl+Insert explicitly, so the feature does not depend on which look and feel is active. The bindings live on the list with the default focused condition, so they do not take those keys from any other control.

The base path needs to be remembered, because readData currently hands it straight to baseFileTF and keeps nothing. I add a basePath field, reset it to null beside the line that clears the text field, and set it where the first record is shown. Resetting matters: if the page is read again and no base record is present, the copied text must not contain a path that the field no longer displays. I leave the field without an initializer on purpose, since an explicit one would run after the superclass constructor and could wipe a value if that constructor ever triggered a read.

Take a workstation whose base is images/base.img and whose add-ons are images/tools.img and images/fonts.img. Under the present lines, clicking images/fonts.img selects nothing, the list never receives the focus, and Ctrl+C puts none of these paths on the clipboard. Under the new lines, the same click selects the row and Ctrl+C yields the single line images/fonts.img. If the user tabs into the list without selecting anything, Ctrl+C yields three lines: images/base.img, images/tools.img, images/fonts.img. A user who has already selected a row can clear it with Ctrl+click to get back to the full copy.

The partial cases fall out of the same helper. With a base image and no add-ons, the list is empty but still enabled, so it can be focused and the copy gives just the base path. With add-ons and no base, basePath is null and is skipped, so the text starts with the first add-on rather than with a blank line. The separator is only written when something already precedes it, so there is no trailing newline either. With neither, the text is empty and I return before touching the clipboard, because replacing whatever the user had there with nothing would be a nasty surprise.

The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key press would only produce a stack trace that the user probably never sees. A beep says that the copy did not happen, and pressing the keys again is the natural remedy, so I catch that one exception and nothing broader.

Nothing changes for the code that builds the page: the snapin constructs it with its info, itself and the object, and that constructor is untouched. Everything I introduce is private. The visible differences are that the add-on list is no longer greyed, can be reached with the keyboard, and shows a selection. Selecting a row should not mark the page as modified, since I call nothing that would do so, though how the base page tracks modification is worth a quick check in the console.

A test should pin down the text rather than the widgets: two add-ons with a base and no selection give three lines in order, one selected row gives only that row, two selected rows give both in list order, and a missing base leaves no empty first line. It should also confirm that a history with no paths leaves existing clipboard content alone, that a second read without a base record no longer copies the earlier base path, and that baseFileTF is still disabled while the list is enabled.

@@ -17,14 +17,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Read-only page listing the base image and the add-on images recorded for a workstation.
+ * The paths can be copied to the clipboard from the add-on list, but never changed.
  */
 public final class WSImageHistoryPage extends AdminPage
 {
@@ -42,6 +48,9 @@
 	private JList fileLocationList;
 	private DefaultListModel fileLocationListModel;
 
+	// Path shown in baseFileTF, or null without base history. Set by readData, so no initializer.
+	private String basePath;
+
 	public WSImageHistoryPage(InitSnapinInfo snapinInfo, AdminPageSnapin snapin,
 										  NSObject obj)
 	{
@@ -56,10 +65,10 @@
 	// enableControls()
 	private void enableControls()
 	{
-		// Both controls are disabled regardless of the rights fetched in checkRights, so this page
-		// never edits anything.
+		// This page never edits anything, regardless of the rights fetched in checkRights. The list
+		// is enabled only so that it can take the focus and its entries can be selected and copied.
 		baseFileTF.setEnabled( false );		// since we never allow modifying it
-		fileLocationList.setEnabled( false);
+		fileLocationList.setEnabled( true );
 	}
 
   public String[] getHandledAttributeNames()
@@ -180,7 +189,72 @@
 	  fileLocationLabel.setName("FileLocationLabel");	//NON-NLS
 	  fileLocationList.setName("FileLocationList");	//NON-NLS
 
+		// Swing uses the same action name for its own list copying, so any further stroke the
+		// look and feel binds to it ends up here as well.
+		String copyAction = "copy";	//NON-NLS
+		fileLocationList.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), copyAction);	//NON-NLS
+		fileLocationList.getInputMap().put(KeyStroke.getKeyStroke("ctrl INSERT"), copyAction);	//NON-NLS
+		fileLocationList.getActionMap().put(copyAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copyImagePaths();
+			}
+		});
+
 		enableControls();
+	}
+
+	// copyImagePaths()
+	private void copyImagePaths()
+	{
+		String paths = getPathsToCopy();
+		// Keep what the clipboard holds when there is nothing to put there.
+		if (paths.length() == 0)
+			return;
+
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(paths), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is in use elsewhere. The user can press the keys again.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Returns the selected add-on paths, or the base path and all add-on paths if none is
+	 * selected, one per line.
+	 */
+	private String getPathsToCopy()
+	{
+		StringBuffer paths = new StringBuffer();
+		int[] selected = fileLocationList.getSelectedIndices();
+		if (selected.length > 0)
+		{
+			for (int i = 0; i < selected.length; i++)
+				appendPath(paths, fileLocationListModel.getElementAt(selected[i]));
+		}
+		else
+		{
+			appendPath(paths, basePath);
+			for (int i = 0; i < fileLocationListModel.getSize(); i++)
+				appendPath(paths, fileLocationListModel.getElementAt(i));
+		}
+		return paths.toString();
+	}
+
+	// appendPath()
+	private void appendPath(StringBuffer paths, Object path)
+	{
+		if (path == null)
+			return;
+		if (paths.length() > 0)
+			paths.append('\n');
+		paths.append(path);
 	}
 
 	// readData()
@@ -190,6 +264,7 @@
 																				"zenimgHistoryBase");
 		// Cleared first so a workstation without base history shows an empty field.
 		baseFileTF.setText("");
+		basePath = null;
 		if (attrib != null)
 		{
 			ImageHistory[] imageHistory = ImageHistoryAttributeCreatorReaderModifier.read(attrib);
@@ -201,7 +276,8 @@
 					break;
 				else
 				{
-					baseFileTF.setText( imageHistory[i].fileLocation.path );
+					basePath = imageHistory[i].fileLocation.path;
+					baseFileTF.setText( basePath );
 				}
 			}
 		}
